ArtyIcons offers paired icons for two-state buttons: collapse and expand a panel, reveal and hide content, saved and unsaved, detach and attach. It never says in code which icon of a pair belongs to which state, so each screen has to decide that itself, and a swapped choice compiles without complaint.

Callers should be able to give the current state of any of these four pairs and get the right icon. The panel, visibility and detach buttons should show what a tap will do, while the bookmark should show whether the item is saved. All existing icons must stay as they are.

The object already treats these icons as pairs, but only in comments. One comment says that `reveal` and `hide` form a pair and that a toggle is expected to show one or the other. Another says that a toggle switches between `saved` and `unsaved`. Neither says which icon goes with which state, so every button that toggles has to carry its own `if`.

That choice is easy to get backwards, because the pairs do not all follow the same convention. `reveal`, `hide`, `detach`, `attach`, `collapsePanel` and `expandPanel` are named after actions, so a button should show the action that comes next. `saved` and `unsaved` are named after states, so the bookmark should show how things are now. Since every value is an `ImageVector`, the compiler accepts either order.

I want the rule to live beside the icons, so I add one small function per pair: `panelToggle`, `visibilityToggle`, `savedToggle` and `detachToggle`. Each takes a Boolean for the current state and returns one of the two existing properties. A single generic helper that takes two icons and a flag would not help, because the caller would still have to put the icons in the right order, and that order is exactly the knowledge that is missing. An enum of toggle kinds would be heavier than four one-line expressions and would read worse at the call site.

Two concrete cases show the difference. When content is visible, a caller today picks between `hide`, which is `Icons.Filled.VisibilityOff`, and `reveal`, which is `Icons.Filled.Visibility`, with only the names to go by. With the new function, `visibilityToggle(true)` gives `VisibilityOff` and `visibilityToggle(false)` gives `Visibility`. For a bookmark, `savedToggle(true)` gives `Icons.Filled.Bookmark` and `savedToggle(false)` gives `Icons.Filled.BookmarkBorder`. So `true` leads to the opposite action in the first case and to the matching state in the second, which is why each KDoc has to spell out its own convention.

The functions return the named properties and do not repeat the Material vectors. This matters for `expandPanel`, whose comment says that it resolves to the same vector as `openDetail`. If someone later gives `expandPanel` a different glyph, `panelToggle(false)` follows automatically and `openDetail` stays as it is. It also keeps the purpose of the object intact, because a glyph is still swapped in one line.

The panel pair has one limit that I want to document. Both arrows are auto-mirrored, so they flip together in right-to-left layouts, and `panelToggle` needs no knowledge of the layout direction. They do assume a panel at the start edge, though: for a panel at the end edge, the expand arrow would point away from the content. I state that in the KDoc and do not add a side parameter, since the existing pair makes the same assumption and I have no evidence that a second orientation is needed.

Nothing changes for current callers. All the properties keep their names and vectors, so a button that uses `ArtyIcons.feedback`, or the dictionary side panel that uses `ArtyIcons.remove` for its hide button, gets the same icon as before. Screens that probably contain their own `if` for one of these pairs can move over one at a time, and each of them should be checked for a reversed choice when that happens. The functions only read values that are set when the object is initialised, so they add no state and can be called outside composition too.

A test should call each function with both Boolean values and compare the result by identity with the expected property, for example `ArtyIcons.attach` for `detachToggle(true)` and `ArtyIcons.detach` for `detachToggle(false)`. That makes eight assertions in total. Checking only that the two results differ would not be enough, because a reversed mapping would pass as well. The bookmark assertions matter most, since someone who tidies the four functions into one convention could easily invert that one.

@@ -202,6 +202,15 @@
     val expandPanel: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight
 
     /**
+     * Icon for a button that collapses or expands a panel, given whether it is expanded now.
+     *
+     * The arrow shows what a tap does: an expanded panel gets [collapsePanel] and a collapsed one
+     * gets [expandPanel]. Both arrows assume a panel at the start edge of the layout.
+     */
+    fun panelToggle(isExpanded: Boolean): ImageVector =
+        if (isExpanded) collapsePanel else expandPanel
+
+    /**
      * Auto-mirrored list glyph, flipped in right-to-left layouts.
      */
     val outline: ImageVector = Icons.AutoMirrored.Filled.List
@@ -259,9 +268,20 @@
     val openDetail: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight
     /**
      * reveal and hide form a pair, and a toggle is expected to show one or the other.
+     * [visibilityToggle] picks the right one for the current state.
      */
     val reveal: ImageVector = Icons.Filled.Visibility
     val hide: ImageVector = Icons.Filled.VisibilityOff
+
+    /**
+     * Icon for a button that reveals or hides content, given whether the content is visible now.
+     *
+     * The icon shows what a tap does: visible content gets [hide] and hidden content gets
+     * [reveal].
+     */
+    fun visibilityToggle(isVisible: Boolean): ImageVector =
+        if (isVisible) hide else reveal
+
     val importWords: ImageVector = Icons.Filled.PlaylistAdd
     /**
      * This is the same Check vector as copied at the end of the object.
@@ -284,6 +304,16 @@
      */
     val saved: ImageVector = Icons.Filled.Bookmark
     val unsaved: ImageVector = Icons.Filled.BookmarkBorder
+
+    /**
+     * Icon for a button that saves or unsaves an item, given whether the item is saved now.
+     *
+     * Unlike the other toggles here, the bookmark shows the current state and not the next action:
+     * a saved item gets the filled [saved] and any other item gets the outlined [unsaved].
+     */
+    fun savedToggle(isSaved: Boolean): ImageVector =
+        if (isSaved) saved else unsaved
+
     val bookmarks: ImageVector = Icons.Filled.Bookmarks
 
     // Item actions
@@ -309,6 +339,15 @@
      * OpenInFull and CloseFullscreen form an opposing pair for detaching and reattaching.
      */
     val attach: ImageVector = Icons.Filled.CloseFullscreen
+
+    /**
+     * Icon for a button that detaches or reattaches a view, given whether it is detached now.
+     *
+     * The icon shows what a tap does: a detached view gets [attach] and an attached one gets
+     * [detach].
+     */
+    fun detachToggle(isDetached: Boolean): ImageVector =
+        if (isDetached) attach else detach
 
     // Folder navigation / creation / move / view toggles
     val folder: ImageVector = Icons.Filled.Folder
